When a request fails because the host name cannot be resolved, the driver usually does not see the network message. The error text is parsed as a Result before anyone checks for "Unable to resolve". Unparseable text therefore probably ends in the generic failure toast. Text that does parse can produce two toasts.

Network failures should be recognised first and give only the network toast.

There is a second problem. Background listeners, such as the push and notification ones, cannot change just the login jump or just the toasts without copying all of the error handling. Each outcome should be replaceable on its own.

Today onError does everything inside one try block. It parses the error text with JsonParser into a Result. It then walks a chain of outcomes:
- a null result shows nothing;
- result 1001, or an error whose text contains "denied", starts LoginActivity (adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity);
- a Map error shows the cn or en text through Common.getLocaleString;
- any other error shows its toString;
- otherwise getErrorInfo is shown.

Only after that chain does it check whether the raw text contains "Unable to resolve" and add the netunable toast. Any exception lands in the catch and shows str_opt_failed.

The order is the cause of the trouble. A failed DNS lookup is almost certainly reported as plain exception text, not as JSON. parserResult probably throws on such text, so control jumps to the catch before the network check runs. The driver sees "operation failed" instead of the network message. That still has to be confirmed against the parser, which might return null instead. In that case the present code does show netunable, and the new code behaves the same. When the text does parse and also contains the phrase, the present code shows two toasts: the server's message and then netunable.

So the network check has to come first and stand alone. I move it to the top of onError, outside the try. If the text is non-null and contains the phrase, onError reports a network failure and returns without parsing. The phrase itself stays exactly "Unable to resolve". I give it a private constant next to the fields so the value is written once. For the same reason the 1001 code gets a constant, compared through Integer.valueOf exactly as before.

Here is the first example, an error text of "Unable to resolve host". Under the present lines, parsing probably fails and the catch shows str_opt_failed. Under the new lines, parsing is never attempted and only netunable is shown. Here is a second example: a JSON body whose error is the string "Unable to resolve host". Today that gives a toast with the error text followed by the netunable toast. Afterwards it gives netunable alone.

One combination changes more than the toasts. A body with result 1001, or with an error containing "denied", whose text also contains the phrase used to open the login screen and add the network toast. Now it only gets the network toast. A server reply carrying a resolver failure is not a realistic session refusal, and the point of the task is one outcome per failure, so I accept this. I name it here because it is the only case where the login jump goes away.

The second half of the task is letting a subclass replace one outcome. Several listeners run with the application context and showProgress false: the push thread, the allot and running-allot wrappers, and the come-back window. Today such a listener can only override onError as a whole, which means copying the parse chain.

I split the outcomes into three protected methods:
- onNetworkUnavailable, which shows netunable by default;
- onSessionRefused, which builds the LoginActivity intent with the same FLAG_ACTIVITY_NEW_TASK rule and starts it;
- onErrorMessage(String), which shows the text as a toast.

The chain in onError keeps its conditions and order exactly. The three message branches now pass their text to onErrorMessage: the Map branch, the toString branch and the getErrorInfo branch. The login branch calls onSessionRefused. With no subclass overriding these methods, every caller gets the same toasts and the same login jump as before, apart from the network cases above.

I considered routing the parse failure through onException, since it already shows str_opt_failed. But subclasses may override onException for exceptions thrown by the request itself. Sending parse failures there would change their behaviour without being asked. The catch therefore keeps its direct str_opt_failed toast.

The catch still wraps the hook calls, as it wrapped startActivity and showToast before. A map value that is not a String, or a failure inside an overridden hook, still ends in the generic toast. The null-result branch stays empty. A null error string skips the network check because of the null test, then goes to the parser as before.

Naming matters because the subclasses are anonymous classes at many call sites. The new methods are protected, not private, so they can be overridden. Their names are specific enough that none of those anonymous bodies is likely to declare a clashing method. The constants are private static, so they cannot shadow anything a subclass sees, the same reason the context field is private.

The file header comment describes the network toast as something added after the main outcome. It and the class Javadoc also say subclasses override onSuccess. The header has to be rewritten to say the network check comes first and replaces the other outcomes, and both have to say that each outcome can be overridden on its own.

A test should pin down several cases:
- "Unable to resolve host" as plain text yields exactly one netunable toast and no parse;
- a JSON body with result 1001 still starts LoginActivity, with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context;
- a Map error with cn and en strings shows the locale text;
- a Map error whose cn value is a number falls to str_opt_failed;
- a subclass overriding only onSessionRefused still gets the default toasts for message errors.

@@ -1,9 +1,10 @@
 /*
  * Gives default callbacks for a request: onPrepare may show a progress dialog, onComplete closes
- * it, and failures become toasts or a jump to LoginActivity. onError parses the error text as a
- * Result and picks one outcome from the result code and the form of the error. It then adds a
- * network toast when the text contains "Unable to resolve". Subclasses normally override only
- * onSuccess.
+ * it, and failures become toasts or a jump to LoginActivity. onError first treats a text that
+ * contains "Unable to resolve" as a network failure and shows only the network toast. Otherwise
+ * it parses the text as a Result and picks one outcome from the result code and the form of the
+ * error. Each outcome goes through its own overridable method, so a subclass can change one of
+ * them and keep the rest; subclasses normally override only onSuccess.
  */
 package com.huawei.limousine_driver.util;
 
@@ -22,7 +23,8 @@
 /**
  * Request listener with the default handling of activity.MyActivity: a progress dialog while the
  * request runs (only when enabled and the context is an Activity), error toasts, and the login
- * screen when the session is refused. Callers override onSuccess.
+ * screen when the session is refused. Callers override onSuccess, and may override
+ * onNetworkUnavailable, onSessionRefused or onErrorMessage to change a single outcome of onError.
  */
 public abstract class RequestListener implements IRequestListener {
 
@@ -32,6 +34,12 @@
 	private boolean showProgress;
 
 	private Dialog pDialog;
+
+	// Text of an error that means the host name could not be resolved.
+	private static final String HOST_UNRESOLVED = "Unable to resolve";
+
+	// Result code of a refused session.
+	private static final int SESSION_REFUSED = 1001;
 
 	public RequestListener(Context context) {
 		this(context, true);
@@ -68,33 +76,29 @@
 
 	@Override
 	public void onError(String error) {
+		// An unresolvable host is a network failure whether or not the text parses as a Result,
+		// and gets only the network outcome.
+		if (error != null && error.contains(HOST_UNRESOLVED)) {
+			onNetworkUnavailable();
+			return;
+		}
 		try {
 			Result result = new JsonParser<Result>().parserResult(error);
 			// A null parse result shows nothing from this chain.
 			if (result == null) {
 
-			} else if (Integer.valueOf(1001).equals(result.getResult())
+			} else if (Integer.valueOf(SESSION_REFUSED).equals(result.getResult())
 					|| (result.getError() != null && result.getError().toString().contains("denied"))) {
-				// Result 1001, or an error text containing "denied", opens the login screen
-				// instead of a toast.
-				Intent intent = new Intent(context, LoginActivity.class);
-				if (!(context instanceof Activity)) {
-					// Starting an activity from a context that is not an Activity needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				// Result 1001, or an error text containing "denied", is a refused session.
+				onSessionRefused();
 			} else if (result.getError() instanceof Map) {
 				Map<?, ?> map = (Map<?, ?>) result.getError();
-				// A map error shows its cn or en text, whichever Common.getLocaleString chooses.
-				Common.showToast(context, Common.getLocaleString((String) map.get("cn"), (String) map.get("en")));
+				// A map error passes on its cn or en text, whichever Common.getLocaleString chooses.
+				onErrorMessage(Common.getLocaleString((String) map.get("cn"), (String) map.get("en")));
 			} else if (result.getError() != null) {
-				Common.showToast(context, result.getError().toString());
+				onErrorMessage(result.getError().toString());
 			} else {
-				Common.showToast(context, result.getErrorInfo());
-			}
-			if (error != null && error.contains("Unable to resolve")) {
-				Common.showToast(context, R.string.netunable);
+				onErrorMessage(result.getErrorInfo());
 			}
 		} catch (Exception e) {
 			// A parse failure, or a map value that is not a String, ends here with the generic
@@ -103,4 +107,32 @@
 			Common.showToast(context, R.string.str_opt_failed);
 		}
 	}
+
+	/**
+	 * Called by onError when the host cannot be resolved. Shows the network toast by default.
+	 */
+	protected void onNetworkUnavailable() {
+		Common.showToast(context, R.string.netunable);
+	}
+
+	/**
+	 * Called by onError for result 1001 or an error text containing "denied". Opens the login
+	 * screen by default instead of a toast.
+	 */
+	protected void onSessionRefused() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an Activity needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called by onError with the error text of a parsed Result. Shows it as a toast by default.
+	 */
+	protected void onErrorMessage(String message) {
+		Common.showToast(context, message);
+	}
 }
